When answering a family recommendation or invitation fails, the screen only hides its progress dialog and leaves no trace of what was sent or why it was refused. Failed list loads pass the error on silently, a response without a list looks the same as an empty one, and the screen can close without saying whether the queue was finished or its data was bad. Make these cases traceable in the device log, with enough context to tell them apart, but without writing names or ids. What users see and what is sent must stay the same.

The weakest spot is the failure callback in reply. It receives a code and a ServerError, hides the progress dialog and drops both. The same item stays on screen, so to the user the button simply seems to have done nothing. Anyone looking at a device log afterwards cannot tell a refused answer from a timeout, or even see that an answer was attempted. Something further down in the network layer may log the raw call, which would have to be checked, but it would hardly know which queue item the call belonged to.

The second gap is in loadData. A null model leads straight to activity.finish(), and that single outcome covers several causes: the queue has been worked through, there is no list at all, or there is an empty slot before the end. The first is the normal way out; the other two mean the screen was handed bad data. From the outside all three look like a screen that closes itself.

The two load methods have a milder version of the same problem. On success they hand over a list, and when the response or its inner list is missing, that list is just empty. The caller is told of success either way, which is deliberate and should stay. But a malformed response and a user with no pending invitations are then indistinguishable. On failure the error goes to the callback, while the code is not passed along and is lost.

I use the platform's Log class directly with one tag for the presenter. Showing the user a message on failure would be the other obvious move, but that changes behaviour and needs texts, so it is a separate decision. Passing the code through DataCallback would touch an interface that other classes probably implement, and that is too much for a diagnostic need. Logging inside the presenter is enough, because the position in the queue and the kind of item are known here.

For answers I build the description before the request goes out, as the local string request, and let both callbacks reuse it. Computing it on arrival would be fragile: the screen calls reload and processToNext itself, so the index or the list may differ by the time the reply is in. The description holds accept or reject, the kind of item, the index and the list size. I also note the start with SystemClock.elapsedRealtime(), since the duration helps to separate an immediate refusal from a timeout and that clock is not affected by changes to the wall time.

Take an invitation at index 1 in a list of three, accepted, where the server replies with code 500. Under the present lines the dialog disappears and the log holds nothing from this class. Under the new lines there is first a debug line, "sending accept invitation at index 1 of 3", and then a warning that begins "accept invitation at index 1 of 3 failed, code 500 after", followed by the milliseconds and the error. The item still stays where it is, because the callback still does nothing to the index.

Now take a list of three whose entry at index 1 is null. Once the first item is answered, loadData gets a null model and finishes the activity, so the third item is never offered, and nothing says so. With the new lines the screen still closes, but a warning reads "closing early, no item at index 1 of 3". After a complete run the line is instead informational, "closing, index 3 is past the end of 3 items". I do not skip the null slot here, because that would alter which items the user sees.

It is also worth knowing which values an answer carries. In the invitation branch, relation and permission go on the invitation itself only when babies is empty; otherwise the top-level ones are null. So the new debug line gives the permission and whether it was chosen or defaulted, and says either that there are no babies or that it serves as fallback for that many. In the recommendation branch the line says whether the relation is relative or the member's own, using the same test on accept and addToFamily that decides the value to send.

What stays out of the log matters as much. These items concern families and children, so no names, member ids, invitation ids or baby ids are written, and for the relation I only say where it came from. Position and kind are enough to follow one session. The one part I do not control is the text of ServerError: if its toString is not overridden it adds little, and if it is, it should be checked that it does not echo personal data. The code is the dependable part.

Levels follow how surprising the event is. Failed loads, failed answers, missing lists, an early close and an answer given when no item is left are warnings. A successful answer and the normal close are informational. Showing an item, sending an answer and the counts of loaded entries are debug. The dropped answer deserves its warning, because reply returns before any dialog appears and a tap then has no visible effect at all.

The helper describe reads the size of activity.enterBean.data without a null check. That is safe where I call it, since both callers have just obtained a non-null model from the current queue, and that could not come from a missing list. I state this in its comment so nobody calls it from a callback later. The helper logClosing does check for the missing list, because it runs exactly when the model is null.

A test should pin that the behaviour around the messages holds: a failed answer leaves getCurrentRecommendModel returning the same item, a successful one moves on, and a response without a list still reports success with an empty list. With a shadowed log it can also check the three closing messages and that a failure carries the code. Plain JVM tests need Log and SystemClock stubbed, or they fail on the platform stubs before reaching any assertion.

@@ -7,7 +7,9 @@
  */
 package com.seltanex.soltefen.views.familytree.recommend;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltanex.soltefen.base.DataCallback;
 import com.seltanex.soltefen.models.IMember;
@@ -33,6 +35,11 @@
  * it on the server, then the next one is shown; after the last the screen closes.
  */
 public class FamilyRecommendPresenter {
+    /**
+     * Log tag. Messages here carry positions, counts, codes and server errors, but no names or ids.
+     */
+    private static final String TAG = "FamilyRecommend";
+
     private final FamilyRecommendActivity activity;
     /**
      * Position in enterBean.data. It is advanced only by processToNext, which a successful reply
@@ -54,10 +61,36 @@
     public void loadData() {
         RecommendModel model = getCurrentRecommendModel();
         if (model == null) {
+            logClosing();
             activity.finish();
         } else {
+            Log.d(TAG, "showing " + describe(model));
             activity.showWithData(model);
         }
+    }
+
+    /**
+     * Says why no item can be shown. Running past the end is the normal close; a missing list or
+     * an empty slot before the end means the screen was given bad data.
+     */
+    private void logClosing() {
+        List<RecommendModel> data = activity.enterBean.data;
+        if (data == null) {
+            Log.w(TAG, "closing, there is no list");
+        } else if (index < data.size()) {
+            Log.w(TAG, "closing early, no item at index " + index + " of " + data.size());
+        } else {
+            Log.i(TAG, "closing, index " + index + " is past the end of " + data.size() + " items");
+        }
+    }
+
+    /**
+     * Kind and position of the current item. Call it only with a model just taken from the queue:
+     * the list is then known to exist and index still points at the model.
+     */
+    private String describe(RecommendModel model) {
+        return (model.invitation != null ? "invitation" : "recommendation")
+                + " at index " + index + " of " + activity.enterBean.data.size();
     }
 
     public void reload() {
@@ -82,12 +115,16 @@
                     for (UserRelation r : data.family_relations) {
                         list.add(new RecommendModel(r));
                     }
-                }
+                } else {
+                    Log.w(TAG, "recommendations response has no list, code " + code);
+                }
+                Log.d(TAG, "recommendations loaded: " + list.size());
                 callback.dataLoadSuccess(list);
             }
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                Log.w(TAG, "recommendations failed to load, code " + code + ": " + error);
                 callback.dataLoadFail(error);
             }
         });
@@ -102,12 +139,16 @@
                     for (InvitationForFamiHouse.Invitation i : data.family_invitations) {
                         list.add(new RecommendModel(i));
                     }
-                }
+                } else {
+                    Log.w(TAG, "invitations response has no list, code " + code);
+                }
+                Log.d(TAG, "invitations loaded: " + list.size());
                 callback.dataLoadSuccess(list);
             }
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                Log.w(TAG, "invitations failed to load, code " + code + ": " + error);
                 callback.dataLoadFail(error);
             }
         });
@@ -129,12 +170,19 @@
         // Nothing is sent once the queue is done.
         RecommendModel model = getCurrentRecommendModel();
         if (model == null) {
+            Log.w(TAG, "answer dropped, no item at index " + index);
             return;
         }
+        // Described before sending, as the index or the list may have changed when the reply is in.
+        String request = (accept ? "accept " : "reject ") + describe(model);
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + request);
         activity.showDataLoadProgressDialog();
         THDataCallback<ResponseBody> done = new THDataCallback<ResponseBody>() {
             @Override
             public void dataLoadSuccess(int code, ResponseBody data) {
+                Log.i(TAG, request + " succeeded, code " + code
+                        + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                 activity.hideProgressDialog();
                 // Members are refreshed from the server only after an accept, with the
                 // family_recommend tag.
@@ -146,6 +194,8 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                Log.w(TAG, request + " failed, code " + code
+                        + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + error);
                 // On failure the index stays put, so the same item remains on screen and can be
                 // answered again.
                 activity.hideProgressDialog();
@@ -172,9 +222,15 @@
             RequestAcceptObj body = new RequestAcceptObj(new RequestAcceptObj.Invitation(
                     babies.isEmpty() ? relation : null, babies.isEmpty() ? permission : null,
                     accept ? "accepted" : "rejected", babies));
+            Log.d(TAG, "invitation answer uses permission " + permission
+                    + (TextUtils.isEmpty(activity.mDefaultPermission) ? " (default)" : " (chosen)")
+                    + (babies.isEmpty() ? ", no babies" : " as fallback for " + babies.size() + " babies")
+                    + (TextUtils.isEmpty(inv.relation) ? ", relation defaulted" : ", relation from invitation"));
             FamilyServerFactory.replyFollowRequestNew2(inv.id, body, done);
         } else {
             IMember m = model.member;
+            Log.d(TAG, "recommendation answer uses "
+                    + (accept && !addToFamily ? "relative" : "the member's own relation"));
             // A recommended member is answered by the user's id and the member's id. Accepting
             // without adding to the family sends relative as the relation; otherwise the member's
             // own relation is sent.
